News, son, video, concours and agenda lists can only be scrolled; nothing lets a user narrow them to a keyword. Each screen would have to write its own comparison over the item's fields. Those fields include HTML in the body text, accented French titles and media entry titles, so such comparisons would easily disagree or match markup. The item should know whether it matches a typed search, ignoring case, accents and HTML tags. A whole list should be filterable without changing it. Items must still serialize and behave exactly as they do now.

Today an item is a plain holder. The constructor copies id, type, title, subtitle, text, picture, media_url, updated_at and start_date with optString. It turns each "comments" entry into a Comments object and gets the detail_media entries from readDetailMedia. Everything after that is getters. Nothing on the item answers whether it is relevant to something the user typed. A list screen such as the one building listNews from a JSON array has no shared way to narrow that list. The gap is missing behaviour, not a bug in what exists.

The search belongs on the item because the item alone knows which of its fields carry readable words. Title and subtitle are plain strings. The text field is shown in the detail web view, and the detail test looks at the page around item.getText(), so it probably carries markup. The detail_media maps always hold a "title" key, as readDetailMedia puts both keys into every map. A screen doing its own search would have to repeat all of this, and two screens would soon disagree.

I add an instance method, matches(String query), and a static filter over an ArrayList of NewsItems that returns a new list of the matching items in their original order. The static method sits next to readDetailMedia, which is already a static helper on this class, so it fits. Returning a new list instead of removing from the given one lets a screen keep the full list and filter it again on every keystroke. It also leaves getCommentArray's direct-list behaviour and everything else untouched.

A query is split on white space after trimming. Every word must occur somewhere in the searchable text, in any order and possibly inside a longer word. So "paris concert" finds an item whose title holds "Concert" and whose text mentions "Paris". I considered matching the whole query as one phrase. A phrase search fails as soon as the user types words in a different order than the title, so a word-by-word "all of" rule is the friendlier choice. A null query, an empty one or one made only of spaces matches every item. Trimming "" or "   " and splitting gives a single empty word, and the length check skips it, so the loop returns true. That way an emptied search field brings the full list back.

Case and accents are folded by one private helper, foldForSearch. It decomposes the string with java.text.Normalizer in NFD form, drops the combining diacritical marks and lower-cases with Locale.FRENCH. The content is French, and without folding a user typing "ete" would miss "Été". I use a fixed locale rather than the default one so that the result does not depend on the device settings, for example the dotless i of a Turkish locale. Both the query and the searchable text go through the same helper, so they are always compared in the same form.

The searchable text is built by a second private helper, searchableText. It joins title, subtitle, the text with every tag replaced by a space through the pattern <[^>]*>, and then each detail_media title. Each piece is separated by a space so that the last word of one field and the first of the next never run together into a false match. Replacing tags with a space rather than nothing keeps "<p>Bonjour</p><p>Paris</p>" from turning into "BonjourParis". HTML entities such as &nbsp; are left as they are. That can only add a rare spurious match on the entity's own letters, and decoding entities would be a larger job than this search needs.

Some fields stay out on purpose. The id, type, picture, media_url and dates are not words a reader searches for, and the picture and media_url values are file names and addresses that would produce noise. Comments also stay out. Their class is built from JSON elsewhere and I would be guessing at its accessors, and a search on an article matching a reader's comment would be surprising in any case.

No null handling is needed inside searchableText. Every string field comes from optString, which never returns null, and detailMedia is always the list readDetailMedia returns, whose maps always have a "title" value. So text.replaceAll cannot fail and the loop over detailMedia always has a list to walk. One quirk is that org.json probably gives the string "null" for an explicit JSON null. A search for "null" could then match such an item, which I accept rather than change how fields are read.

Serialization matters because the screens pass items to the detail screens as an intent extra. I add no field, and the search is computed fresh each time from the existing fields. The serialized form stays exactly what it is, serialVersionUID stays 1L, and nothing that reads an item today sees a difference. Recomputing per call costs a few string operations per item, which is negligible for the list sizes a news screen shows. Caching a folded copy would mean a new serialized field for no real gain.

Two examples. Take an item with title "Concert d'été", subtitle "Live", text "<p>Ce soir à Paris</p>" and one media entry titled "Extrait 1". Today there is nothing to call, so a screen cannot ask whether it matches "ETE paris". With the new lines the folded searchable text is "concert d'ete live  ce soir a paris  extrait 1". The folded query splits into "ete" and "paris", both are contained, and matches returns true. The query "span" against an item whose only text is "<span>Bonjour</span>" returns false, because the tag is gone before the comparison. A naive contains on the raw text would have said true.

Besides the new methods, the comments have to follow. The file header now says that matches and filter read the existing fields without changing the item. The class Javadoc says a search keeps no state and leaves the serialized form alone. The text field gets a short note that it may hold HTML and that a search looks only at the words between tags. The imports gain java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down several cases. Case and accent folding in both directions should match. Words should match in any order. A word absent from every field should make matches return false. A null, empty or blank query should match. A word that exists only inside a tag should not match, and a word that appears only in a detail_media title should. filter should keep the input list unchanged and return the matches in their original order.

@@ -2,20 +2,24 @@
  * Builds a news-type item from one JSON object. The constructor copies the text fields, turns each
  * "comments" entry into a Comments object and reads "detail_media" through readDetailMedia, which
  * PodcastModel also uses. Every field is filled once in the constructor and exposed only through
- * getters.
+ * getters. matches and filter read those same fields to let a list screen narrow its items to a
+ * search typed by the user, without touching the items themselves.
  */
 package com.obmera.generations.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A news, son, video, concours or agenda item. Serializable, since the screens hand it to the
- * detail screens as an intent extra; its comments and media entries travel with it.
+ * detail screens as an intent extra; its comments and media entries travel with it. It can also
+ * be tested against a search query, which keeps no state, so the serialized form is unchanged.
  */
 public class NewsItems implements Serializable {
 
@@ -24,6 +28,10 @@
 	private String type;
 	private String title;
 	private String subtitle;
+	/**
+	 * May hold HTML markup for the detail web view; a search looks only at the words between the
+	 * tags.
+	 */
 	private String text;
 	private String picture;
 	private String mediaUrl;
@@ -75,6 +83,30 @@
 		return media;
 	}
 
+	/**
+	 * The items of the list that match the query, in their original order. The given list is
+	 * left as it is and a new list is returned, so a screen can keep the full list and filter it
+	 * again on each change of the search field. A null or blank query keeps every item.
+	 */
+	public static ArrayList<NewsItems> filter(ArrayList<NewsItems> items, String query) {
+		ArrayList<NewsItems> found = new ArrayList<NewsItems>();
+		for (NewsItems item : items) {
+			if (item.matches(query)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower case and without accents, so that an accented letter matches its plain form and the
+	 * case of the query does not matter.
+	 */
+	private static String foldForSearch(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -121,4 +153,34 @@
 	public ArrayList<HashMap<String, String>> getDetailMedia() {
 		return detailMedia;
 	}
+
+	/**
+	 * Whether every word of the query appears in the title, the subtitle, the text without its
+	 * HTML tags or the title of one of the detail_media entries. Words are split on white space and
+	 * may appear in any order and inside longer words; case and accents are ignored. A null or
+	 * blank query matches.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String searchable = foldForSearch(searchableText());
+		for (String word : foldForSearch(query).trim().split("\\s+")) {
+			if (word.length() > 0 && !searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The words a search looks at, separated by spaces so that no two fields run together. */
+	private String searchableText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(title).append(' ').append(subtitle).append(' ');
+		builder.append(text.replaceAll("<[^>]*>", " "));
+		for (HashMap<String, String> media : detailMedia) {
+			builder.append(' ').append(media.get("title"));
+		}
+		return builder.toString();
+	}
 }
